The emoji font loader that TaskRunner runs for kinds other than 0, 1 and 2 gives up the moment the font provider says the font is temporarily unavailable. That answer is reported to the callback as a failure straight away, just like "not found" or a malformed query. The code even tests for the unavailable code, but that branch does nothing.

A temporarily unavailable font should be fetched again a few times, with a growing pause, before the load is failed. Other result codes should fail as they do now. The retries should stop if the callback goes away. Interrupting the thread must still end the load cleanly.

Today the emoji branch of run fetches font info once through loader.d() and reads its result code. If the code equals RESULT_CODE_FONT_UNAVAILABLE, it enters an empty synchronized (loader.d) block. That takes the lock, does nothing and releases it. Control then reaches the check for RESULT_CODE_OK. Any code other than OK throws "fetchFonts result is not OK. (" + resultCode + ")" inside the try. The catch hands that to callback.a under the lock and then calls loader.b().

So "unavailable" is handled exactly like a permanent failure. That is the gap. The provider uses that code for a font that exists but cannot be served right now, which is the one result where asking again later can succeed. The empty block shows the case was singled out, but nothing acts on it.

I want the unavailable answer to trigger a small number of further fetches, with a pause that doubles each time. The last answer goes through the same OK-or-fail logic as before. I put the fetching into a private static helper, fetchFontInfo, so the default case keeps one line where it gets its FontInfo. The retry policy then sits in one place.

The helper makes the first fetch, then loops while the code is still unavailable and fewer than FONT_UNAVAILABLE_RETRIES extra fetches have been made. In each pass it sleeps, doubles the delay and refetches. The count and the first delay are two private constants next to the fields. They are private because no caller configures this today, and nothing in the class takes settings besides the target and the kind.

The pause is a plain Thread.sleep on whatever thread runs the task. The lock use around loader.h suggests the callback is touched from more than one thread, so the loader probably runs on a background thread and blocking there is acceptable. Posting the runner back through a Handler is the other option, but it would need a Looper on that thread. It would also mean the runner re-entering itself across calls with its state spread over posts, and the rest of this method is written as one straight-line pass.

The sleep happens with the lock released. After each pause the helper takes the lock and checks loader.h, the same test run makes before any font work. If the callback has been cleared, nobody will take the result, so the helper returns null and run returns without building anything. That mirrors the early return at the top, which also skips loader.b(), so the two "nobody listening" exits behave alike. Without this check, a caller that gave up during a few seconds of pauses would still pay for the typeface and metadata work.

Interrupts need care. Thread.sleep throws InterruptedException, which lands in the existing catch (Throwable error) and reaches callback.a like any other failure. I think that is the right outcome: an interrupted load has failed. But Thread.sleep clears the thread's interrupt flag when it throws the exception. So the catch restores it with Thread.currentThread().interrupt() when the error is an InterruptedException, and whoever owns the thread still sees the request. Any other error never enters that branch.

The helper declares throws Exception. That covers the sleep and whatever loader.d() may declare, which I still have to check. Both end up in the same catch in run, so nothing changes in how errors travel.

Every other code keeps its current treatment. RESULT_CODE_OK goes straight to the trace-wrapped typeface and metadata build on the first fetch, with no pause. Font-not-found and malformed-query fail immediately with the same message text. An unavailable code that survives all retries fails with "fetchFonts result is not OK. (2)", exactly the text it produces today, only later.

As an example, say the first fetch answers unavailable and the second answers OK. Today the callback gets a RuntimeException with "fetchFonts result is not OK. (2)" and the font never loads. With the new lines the thread waits 500 ms, fetches again, builds the repository from the typeface and the mapped file, and hands it to callback.b.

Now say the provider answers unavailable every time. Today there is one fetch and an immediate failure. Afterwards there are four fetches with pauses of 500, 1000 and 2000 ms, 3.5 seconds in all, and then the same failure message. A result of 1 behaves the same before and after: one fetch, failure with "(1)".

The comments need to follow. The class header says the loader fetches font info and builds a repository; it should mention the retry while the font is unavailable. The note on the early null-callback return should say that the check repeats after each pause. The comment on the failing else should say that the unavailable code only gets there once the retries are used up. The empty synchronized block goes away, since the helper now does what it stood for.

Nothing changes for kinds 0, 1 and 2. HomeActivity and its test use kind 2 with a HomeActivity target, and that path is untouched. The constructor and the public fields keep their names and meaning.

A test should pin down four things. With a loader whose d() always answers unavailable, the callback sees one error with the "(2)" message after exactly four fetches. If loader.h is cleared during the first pause, neither callback method runs and d() is called only once. If the thread is interrupted during a pause, callback.a receives an InterruptedException and the thread's interrupt flag is still set afterwards. A not-found answer must still fail after a single fetch. The real delays make the always-unavailable case take a few seconds, so that test should be the only one that waits out all the pauses.

@@ -3,7 +3,9 @@
  * scrollbar out and keeps the animator in H; kind 1 hands an InputStream to
  * LottieCompositionFactory.r; kind 2 passes success and failure listeners built from a
  * HomeActivity to the consent call chain. Any other kind drives an emoji font loader, which
- * fetches font info and builds a metadata repository from the typeface and the mapped font file.
+ * fetches font info, fetching again a few times with a growing pause while the provider reports
+ * the font as unavailable, and builds a metadata repository from the typeface and the mapped font
+ * file.
  * It then reports the repository or the error to the loader's callback under the loader.d lock and
  * calls loader.b().
  */
@@ -39,6 +41,11 @@
     public final int taskKind;
     public final Object target;
 
+    /** Extra fetches made while the font provider reports the font as unavailable. */
+    private static final int FONT_UNAVAILABLE_RETRIES = 3;
+    /** Pause before the first extra fetch; each later pause is twice the one before. */
+    private static final long FONT_UNAVAILABLE_FIRST_DELAY_MS = 500;
+
     public TaskRunner(Object target, int taskKind) {
         this.taskKind = taskKind;
         this.target = target;
@@ -69,19 +76,20 @@
                 androidx.emoji2.text.g_2.b_2 loader = (androidx.emoji2.text.g_2.b_2) this.target;
                 // A null callback means no one takes the result, so the task returns before any
                 // font work. The lock is released before the fetch, so it is not held while fonts
-                // load.
+                // load. The same check runs again after every retry pause.
                 synchronized (loader.d) {
                     if (loader.h == null) {
                         return;
                     }
                 }
                 try {
-                    FontsContractCompat.FontInfo font = loader.d();
+                    FontsContractCompat.FontInfo font = fetchFontInfo(loader);
+                    if (font == null) {
+                        // The callback was cleared during a retry pause, so no one takes the
+                        // result.
+                        return;
+                    }
                     int resultCode = font.getResultCode();
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized (loader.d) {
-                        }
-                    }
                     // Only RESULT_CODE_OK builds the metadata repository. Every other code ends in
                     // the failure path, with the code in the message.
                     if (resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
@@ -132,10 +140,16 @@
                     } else {
                         // Thrown inside the try, so it reaches the catch below. A result code of
                         // 3, for example, reaches the callback as "fetchFonts result is not OK.
-                        // (3)".
+                        // (3)". RESULT_CODE_FONT_UNAVAILABLE only gets here once the retries in
+                        // fetchFontInfo are used up.
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                 } catch (Throwable error) {
+                    if (error instanceof InterruptedException) {
+                        // An interrupt during a retry pause ends the load as a failure; keep the
+                        // flag set so the thread's owner still sees it.
+                        Thread.currentThread().interrupt();
+                    }
                     synchronized (loader.d) {
                         androidx.emoji2.text.d_2.i_2 callback = loader.h;
                         if (callback != null) {
@@ -147,4 +161,29 @@
                 }
         }
     }
+
+    /**
+     * Fetches font info for the emoji loader. While the provider answers
+     * RESULT_CODE_FONT_UNAVAILABLE, waits and fetches again, up to FONT_UNAVAILABLE_RETRIES extra
+     * times, doubling the pause each time. The last answer is returned whatever its code, so a font
+     * that stays unavailable still reaches the failure path. Returns null if the callback is
+     * cleared during a pause, since no one then takes the result.
+     */
+    private static FontsContractCompat.FontInfo fetchFontInfo(androidx.emoji2.text.g_2.b_2 loader) throws Exception {
+        FontsContractCompat.FontInfo font = loader.d();
+        long delayMs = FONT_UNAVAILABLE_FIRST_DELAY_MS;
+        for (int retry = 0; retry < FONT_UNAVAILABLE_RETRIES
+                && font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE; retry++) {
+            // The lock is not held across the pause, so the callback can be cleared meanwhile.
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+            synchronized (loader.d) {
+                if (loader.h == null) {
+                    return null;
+                }
+            }
+            font = loader.d();
+        }
+        return font;
+    }
 }
